The download tests cover only part of the re-download cycle. Nothing checks that a second run with no server changes reports false and leaves stored data and download flags untouched. Nothing checks that an event that changed on the server is stored with its new contents. Only the market-closures list is ever made to fail, never public-holidays and never both at once.

I want cases that pin down each of these. The existing checks should also go further: the market-closures source address, the fields of G1003, and the other lists still being stored in the unsaveable-entry case.

The test class drives GatewayDataDownLoadService against a stand-in CalendarServer and reads back what it stored. The existing cases cover five things: a first run, a re-fetch triggered by a later update time, a single failing list, the service's stop timing and reporting, and a run with an unsaveable entry. Together they leave clear holes in the part of the service that matters most on a device, which is what happens on the second and later runs.

The first hole is the plain second run. fetchesAgainOnlyAnEntryChangedOnTheServer shows that a run whose entries carry no later update time reports false, with the message "nothing pending". That shown case changes list 11's contents before the run, though. No case runs the service twice against an untouched server and checks that the second run reports false and keeps what the first stored. A service that wiped its tables at the start of each run and only refilled pending entries would pass every current case and still lose all events on the second launch. I want a case that downloads once, expects false from the second download, and then checks two things. G1001 must still carry "HKSAR Establishment Day" and a start time of hongKong("2027-07-01 00:00:00"). G2001 must still be found, and entries 11 and 12 must still be flagged as downloaded.

The second hole is changed content. The only re-fetch case adds a new event id, G1003, and asserts it is non-null. It does not check that the stored fields match what the server sent. It also does not cover an event id that already exists locally and comes back different. I want a case that re-serves G1001 under update time "2099-01-01 00:00:00" with the description "Establishment Day (moved)" and start "2027-07-02 00:00:00". It then expects findEventEntity(context, "G1001", 11) to return exactly those values. Under the present service the expected result is that description and hongKong("2027-07-02 00:00:00"), which is 2027-07-01T16:00Z, not the original 2027-06-30T16:00Z. If the service kept the old row or stored a duplicate that the lookup hits first, the assertion shows it.

The third hole is failure coverage. anEntryWhoseRequestTheServerFailsIsKeptUndownloadedAndFetchedNextRun fails only "/calendar/plist/market-closures". A service whose success bookkeeping happened to be right for the last list processed but wrong for the first would pass it. So I add the mirror case, in which public-holidays fails. Entry 11 must stay undownloaded, entry 12 must be marked, G1001 must be absent and G2001 present, and after clearing the failure the next run must store G1001 and mark entry 11. The path "/calendar/plist/public-holidays" is the one the first case already expects at the end of G1001's source address, so it is the list path for entry 11.

The harder failure case is every list failing. Here I deliberately do not assert the first run's return value. The existing comment says only that a run with one failing list "still reports true"; what the service should report when nothing at all was fetched is a product decision the tests have never pinned. fetchesAgainOnlyAnEntryChangedOnTheServer already calls download() without checking the result, and I follow that. What I do pin is that the run still finishes. download() probably fails the test when no broadcast arrives, so a service that hangs or forgets to broadcast after total failure is caught. I also pin that neither entry is marked and neither G1001 nor G2001 is stored. Then both failures are cleared, and the next run must report true, mark both entries and store both events.

Building the G1003 event twice by hand in fetchesAgain is already awkward. The two putEventList calls differ only in the update time, yet each spells out a full CalendarServer.object with nine key-value pairs. The changed-event case needs a third such call. I add a small private helper that puts one date-only public holiday into list 11 under a given update time, taking the event id, start time and three descriptions. It calls server.putEventList and CalendarServer.object exactly as the file already does, so it needs no knowledge of the type object returns. The G1003 calls keep their exact values, so that case tests the same server state as before. I considered a helper that also ran the download. I rejected it because the cases differ in whether they assert the result, and hiding that would make the "nothing pending" step harder to read.

Inside fetchesAgain I sharpen rather than loosen. After the "nothing pending" run, entry 11 must still be flagged downloaded and G1001 must still be found, so the false result is not a sign of lost state. After the 2099 run, the existing assertNotNull on G1003 stays. I add that its English description is "Christmas Day", that its start is hongKong("2027-12-25 00:00:00"), and that entry 11 is flagged again. The server was given exactly those values in the lines just above, so these checks rest only on the data the test itself supplies.

In storesTheServersTypesGroupsAndEventsAndMarksItsEntriesDownloaded, the source-address check covers only G1001. G2001 comes from the list whose path the failure test names, "/calendar/plist/market-closures". The rule in the comment above, that the address ends with the path of the list the event came from, therefore implies that G2001's address ends with that path. I add that assertion, so a service that stamped every event with the first list's address is caught.

aRunWhoseEntriesCannotBeSavedStillReports claims in its comment that "the events of the other lists are still stored", but it checks only G1001 from list 11. I add G2001 from list 12 and the downloaded flags of entries 11 and 12. That makes the assertion match the comment: the unsaveable entry 13 must not stop the rest of the run from finishing its bookkeeping. I do not assert anything about entry 13 itself. What getDownloadEntry returns for an entry that could not be saved is not something the file establishes, and guessing null there would pin behaviour nobody has decided.

The header comment currently says tests change the server "with putEventList and fail, so the second run has something new to fetch or to miss". With the helper and the untouched second run, that is no longer the whole story. I reword it to mention the helper and that a later run may have nothing to fetch at all.

Time zones need care. setUp sets Asia/Hong_Kong, and hongKong() parses with an explicit Hong Kong zone. So every expected Date I add goes through hongKong(), and none of them depends on the default, just as the existing G1001 and G2001 checks avoid it. Taking "2027-07-02 00:00:00" as an example, hongKong gives 2027-07-01T16:00Z whatever the JVM default is.

Isolation between cases is already handled. Each test gets a freshly reset server from StandIn.server() in setUp, and tearDown closes the database, so the new cases can rely on the server's initial lists. That initial state includes entries 11 and 12 with events G1001 and G2001, as the first test shows. Nothing I add touches the fourth test's service-lifecycle checks or its receiver bookkeeping.

The new cases together pin one property: a run changes local state only for entries it actually fetched. The untouched second run changes nothing, the changed event is overwritten, and each failed list leaves exactly its own entry pending. A failure of one list never costs the other list its data or its flag.

@@ -4,8 +4,8 @@
  * the data-access classes. setUp resets the server and sets the Hong Kong zone. tearDown closes
  * the database and restores the earlier zone. download() starts the service and waits for its
  * broadcast, returning the success flag the broadcast carries. StandIn.read runs each check off
- * the main thread. Between runs, tests change the server with putEventList and fail, so the second
- * run has something new to fetch or to miss.
+ * the main thread. Between runs, tests change the server with putEventList (directly or through
+ * putHoliday) and fail, so a later run has something new to fetch or to miss, or nothing at all.
  */
 package network;
 
@@ -97,6 +97,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
         return format.parse(time);
+    }
+
+    /**
+     * Puts one date-only public holiday, with no end time and no code, into list 11 under the
+     * given update time.
+     */
+    private void putHoliday(String updateTime, String eventId, String startTime, String descTc, String descSc,
+            String descEng) {
+        server.putEventList(11, "public-holidays", updateTime, CalendarServer.object(
+                "eventId", eventId, "type", "11", "startTime", startTime, "endTime", "",
+                "isDateOnly", "1", "descTc", descTc, "descSc", descSc, "descEng", descEng, "code", ""));
     }
 
     @Test
@@ -125,6 +136,7 @@
         assertTrue(day.getDataSourceAddress().endsWith("/calendar/plist/public-holidays"));
         GatewayEvent halfDay = StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12));
         assertEquals(hongKong("2027-12-24 12:00:00"), halfDay.getStartTime());
+        assertTrue(halfDay.getDataSourceAddress().endsWith("/calendar/plist/market-closures"));
         // After a successful run, both entries 11 and 12 are flagged as downloaded.
         assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
         assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
@@ -136,19 +148,52 @@
         download();
         // Adds G1003 to list 11 with update time "2026-01-05 10:00:00". The next run must report
         // false and store nothing, so new contents alone do not make an entry pending.
-        server.putEventList(11, "public-holidays", "2026-01-05 10:00:00", CalendarServer.object(
-                "eventId", "G1003", "type", "11", "startTime", "2027-12-25 00:00:00", "endTime", "",
-                "isDateOnly", "1", "descTc", "聖誕節", "descSc", "圣诞节", "descEng", "Christmas Day", "code", ""));
+        putHoliday("2026-01-05 10:00:00", "G1003", "2027-12-25 00:00:00", "聖誕節", "圣诞节", "Christmas Day");
         assertFalse("nothing pending", download());
         assertNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1003", 11)));
+        // The entry stays marked and what the first run stored is kept.
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
 
         // A later update time, 2099, makes entry 11 pending again, so this run reports true and
-        // stores G1003.
-        server.putEventList(11, "public-holidays", "2099-01-01 00:00:00", CalendarServer.object(
-                "eventId", "G1003", "type", "11", "startTime", "2027-12-25 00:00:00", "endTime", "",
-                "isDateOnly", "1", "descTc", "聖誕節", "descSc", "圣诞节", "descEng", "Christmas Day", "code", ""));
+        // stores G1003 with the fields the server sent, and marks the entry again.
+        putHoliday("2099-01-01 00:00:00", "G1003", "2027-12-25 00:00:00", "聖誕節", "圣诞节", "Christmas Day");
         assertTrue(download());
         assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1003", 11)));
+        GatewayEvent christmas = StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1003", 11));
+        assertEquals("Christmas Day", christmas.getDescriptionEn());
+        assertEquals(hongKong("2027-12-25 00:00:00"), christmas.getStartTime());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+    }
+
+    @Test
+    public void aSecondRunWithoutServerChangesFetchesNothingAndKeepsWhatWasStored() throws Exception {
+        assertTrue(download());
+        // Neither entry's update time has moved, so nothing is pending and the run reports false.
+        assertFalse("nothing pending", download());
+
+        // The second run leaves the stored events and the download flags as the first run set them.
+        GatewayEvent day = StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11));
+        assertEquals("HKSAR Establishment Day", day.getDescriptionEn());
+        assertEquals(hongKong("2027-07-01 00:00:00"), day.getStartTime());
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
+    }
+
+    @Test
+    public void anEventChangedOnTheServerIsStoredWithItsNewContents() throws Exception {
+        assertTrue(download());
+        // G1001 comes back with a new start time and description under a later update time.
+        putHoliday("2099-01-01 00:00:00", "G1001", "2027-07-02 00:00:00", "成立紀念日", "成立纪念日",
+                "Establishment Day (moved)");
+        assertTrue(download());
+
+        // The lookup by event id and type id returns the new contents, not the first run's.
+        GatewayEvent moved = StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11));
+        assertEquals("Establishment Day (moved)", moved.getDescriptionEn());
+        assertEquals(hongKong("2027-07-02 00:00:00"), moved.getStartTime());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
     }
 
     @Test
@@ -160,12 +205,54 @@
         assertFalse(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
         assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
         assertNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
 
         // With the failure cleared, the next run fetches the entry that was left pending and
         // stores G2001.
         server.fail("/calendar/plist/market-closures", false);
         assertTrue(download());
         assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
+    }
+
+    @Test
+    public void aFailedPublicHolidaysRequestLeavesOnlyEntry11PendingAndIsFetchedNextRun() throws Exception {
+        // The mirror of the case above: only the public-holidays list fails. The run still reports
+        // true, entry 11 stays undownloaded while entry 12 is marked, and only G2001 is stored.
+        server.fail("/calendar/plist/public-holidays", true);
+        assertTrue(download());
+        assertFalse(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
+        assertNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
+
+        // With the failure cleared, the next run fetches entry 11 and stores G1001.
+        server.fail("/calendar/plist/public-holidays", false);
+        assertTrue(download());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
+    }
+
+    @Test
+    public void whenEveryListFailsNoEntryIsMarkedAndTheNextRunFetchesThemAll() throws Exception {
+        server.fail("/calendar/plist/public-holidays", true);
+        server.fail("/calendar/plist/market-closures", true);
+        // The run must still broadcast, but its result is not checked here; it must neither mark
+        // an entry nor store an event.
+        download();
+        assertFalse(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertFalse(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
+        assertNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
+        assertNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
+
+        // With both failures cleared, both entries are pending, so the next run reports true and
+        // stores the events of both lists.
+        server.fail("/calendar/plist/public-holidays", false);
+        server.fail("/calendar/plist/market-closures", false);
+        assertTrue(download());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
         assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
     }
 
@@ -220,5 +307,9 @@
         // are still stored.
         assertTrue(download());
         assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G1001", 11)));
+        assertNotNull(StandIn.read(() -> GatewayEventDataAccess.findEventEntity(context, "G2001", 12)));
+        // The entries that could be saved are still marked as downloaded.
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 11)).isDownloaded());
+        assertTrue(StandIn.read(() -> GatewayEventDataAccess.getDownloadEntry(context, 12)).isDownloaded());
     }
 }
